When a MyDeviceResponseBean goes through a Parcel, two kinds of trouble leave no trace in the log. If the read order drifts from the write order, a flag silently becomes true or false from whatever int sits there, or from nothing at all. An unusually large record also goes unremarked, although it eats into the limited Binder buffer. Please log a warning when a flag int is not 0 or 1, when no data is left for a flag, and when one record takes more than 64 KB. Do not log field contents, and keep the parcel layout and the restored values unchanged.

The hand-written parcel code depends on two lists staying in step, and the KDoc above writeToParcel says so itself: any field that is added, removed or moved must change on the reading side too. Nothing checks that at run time. The strings cannot reveal much, because any string or null is acceptable for any of them. The two flags at the end are different: writeToParcel writes only 1 or 0 for each, yet createFromParcel accepts every int through parcel.readInt() != 0. That comparison discards the one piece of evidence that the positions have slipped.

Suppose somebody removes one parcel.readString() from the reader but leaves the writer alone, and upgradeTutorial is null. The first readInt() then lands on the null marker of that string, which is -1. Under the present lines -1 != 0 gives isOpenSelect = true, and nothing is logged. Under the new lines the result is still true, but a warning names isOpenSelect, the value -1 and the position in the parcel. The next int read is the real isOpenSelect, which is 0 or 1, so isSelect causes no second warning; one is enough to start looking.

The opposite drift, a reader that consumes too much, can run past the end of the parcel. As far as I know the platform then returns 0 from readInt() without throwing, so both flags come back false and look perfectly ordinary. Checking the value alone would miss this, so I also look at dataAvail() before the read. This only helps when the record is the last thing in the parcel, since otherwise the reader runs into whatever follows. In that case the check for values other than 0 and 1 still has a fair chance of firing.

I considered writing a marker or a version number into the parcel, which would catch more. It would change the layout for the sake of a diagnostic, though, and the flags already carry a usable invariant at no cost. I also considered throwing on a bad flag, but that would turn a wrong selection state into a crash for a caller that gets an object today. The new readFlag therefore only warns and still returns value != 0. It cannot detect everything: two swapped strings, or a slip that happens to land on a 0 or 1, remain unnoticed.

The second gap is size. A Parcel stores a Kotlin String as UTF-16, so a long text costs about two bytes per character. The Binder buffer is about 1 MB and is shared by all the transactions of a process, so one heavy record in a list can matter. Comparing dataPosition() before the first string with dataPosition() after the last flag gives the exact size of this record alone, even when several records share one parcel. I choose 64 KB as the limit because sixteen such records already fill 1 MB.

For a concrete case, take pictures with 40000 characters and short values elsewhere. The record takes more than 80000 bytes. Today it is written without comment; with the change a warning gives the total and the character counts of pictures, upgradeDescription and upgradeTutorial, which are probably the longest texts. If the total is far above twice the sum of those counts, another field is responsible. An ordinary record of a few hundred bytes logs nothing, so normal use stays quiet. The messages contain only names, numbers and positions, because values such as ssid identify a user's device and do not belong in a log.

The two view models that construct this bean and the activity that casts to it are unaffected, since the constructor and the type stay as they are. The tag and the limit live in the companion object as private constants. They compile to static fields, as CREATOR already does, so they should not be picked up by Gson or LitePal as data.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should pin down a round trip with both flags in mixed states and no warning, a parcel whose first flag int is -1 giving true plus one warning, and a parcel that ends after the strings giving false for both flags plus a warning for each. A last case should write the 40000-character record and check that the warning appears while the text itself does not.

@@ -6,6 +6,7 @@
 package com.zalrania.outdoor.data.model.bean
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,6 +73,7 @@
      * removed or moved here must change there too.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(ids)
         out.writeString(userId)
         out.writeString(classifyName)
@@ -96,9 +98,30 @@
         // Each boolean is written as 1 or 0, and the reader turns any nonzero int back into true.
         out.writeInt(if (isOpenSelect) 1 else 0)
         out.writeInt(if (isSelect) 1 else 0)
+        warnIfLarge(out.dataPosition() - start)
+    }
+
+    /**
+     * Warns when one record takes an unusual share of the Binder buffer. Only sizes are logged,
+     * never the field contents.
+     */
+    private fun warnIfLarge(bytes: Int) {
+        if (bytes <= LARGE_RECORD_BYTES) return
+        Log.w(
+            TAG,
+            "Large record in parcel: $bytes bytes, characters: " +
+                "pictures=${pictures?.length ?: 0}, " +
+                "upgradeDescription=${upgradeDescription?.length ?: 0}, " +
+                "upgradeTutorial=${upgradeTutorial?.length ?: 0}"
+        )
     }
 
     companion object {
+        private const val TAG = "MyDeviceResponseBean"
+
+        // Sixteen records of this size already fill a Binder buffer of 1 MB.
+        private const val LARGE_RECORD_BYTES = 64 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyDeviceResponseBean> = Creator()
     }
@@ -129,9 +152,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isOpenSelect"),
+                readFlag(parcel, "isSelect")
             )
+        }
+
+        /**
+         * Reads one flag. writeToParcel only produces 0 or 1, so any other value, or a parcel with
+         * nothing left, suggests that the read order no longer matches the write order.
+         */
+        private fun readFlag(parcel: android.os.Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $name at parcel position $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name at parcel position $position")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<MyDeviceResponseBean?> {
